The banner details screen decides whether to show the "contact me" button purely from the banner model. A screen reached right after a contact request has succeeded therefore offers the same contact button again, inviting a duplicate request for an offer the user has just asked about. Callers opening the screen need a way to say the contact button should stay hidden for this visit, whatever the model says. Existing ways of opening the screen must behave exactly as they do today.

Today setupContactButton does its work only when model.getShowContactButton() is true. When it is, it makes the contactMeButtonContainer visible, hides bottomFrame, wires the button to ContactRequestActivity and reserves bottom padding through applyBottomMargin. The model is the only input. The intent that opened the screen has no say, even though it is the only thing that knows where the user came from.

That matters because the program reaches this screen from ContactRequestSuccessActivity, through Companion.newIntent, with the marketing content the user has just requested contact about. The model's flag is probably still true there, since it describes the offer and not the user's state. So the user sees the contact button a second time on the same offer.

I could clear the flag on the model before opening the screen. But the model is a shared presentation model, probably built by a mapper. Mutating or copying it at the call site would spread screen-specific knowledge into the caller and risks other uses of the same instance. A boolean intent extra keeps the decision where it belongs. The caller states its intent, and the activity combines that with the model's flag. The model and its parcelled form stay untouched, so nothing stored or sent changes.

On the factory side, Companion.newIntent(Context, BannerDetailsPresentationModel) keeps its exact signature. It delegates to a new three-argument overload with false. The overload performs the same two parameter checks with the same messages and puts the model under EVENT_DETAILS_EXTRA as before. It adds the hide flag to the intent only when it is true. The two-argument call therefore still produces an intent with exactly the extras it has today, and ContactRequestSuccessActivity keeps compiling and getting the same result until someone opts in. Inside the activity, a small private helper reads the flag with getBooleanExtra and a default of false. The condition in setupContactButton becomes the model flag and not the helper. Any intent without the extra reads as not hidden, including the dashboard path that OffersFragment probably builds around EVENT_FROM_DASHBOARD_DETAILS_EXTRA. That path is unaffected.

Example one: the model has showContactButton true and the intent carries no hide flag. Both now and afterwards the container becomes visible, bottomFrame goes gone, the click listener is set, and the learn-more or details text gets bottom padding equal to button_container_height. Example two: the same model, with the intent built through the new overload with true. Today that case cannot be expressed, and the button would show. Afterwards the whole block is skipped. The container and bottomFrame keep their layout state and no padding is applied, exactly as if the model flag were false. That is the existing "no contact button" layout, so no new visual state appears.

Ordering in bindDetails is unaffected. setupLearnMore still runs first. applyBottomMargin is simply not reached when the button is suppressed, which is also what happens today when the flag is false. Hiding can only remove the button and never force it on, because the helper is combined with a logical and. A model with showContactButton false stays buttonless regardless of the extra.

The comments need to follow. The comment above the condition in setupContactButton says nothing runs "when the flag is false", which becomes incomplete, so it gains the caller's request as a second reason. The header comment describing what initViews binds gets a sentence saying the contact button can be suppressed by the caller. The Companion doc on newIntent keeps its note about EVENT_DETAILS_EXTRA and says the button follows the model.

A test should launch the activity with a model whose showContactButton is true, once through each factory. With the two-argument factory it should assert the container is visible and bottomFrame gone. With the overload and true it should assert the container and bottomFrame keep their layout visibility and the details text has no added bottom padding. A further case should check that passing false to the overload yields an intent without the hide extra.

@@ -4,7 +4,8 @@
  * through the lazily created view model. It then binds the toolbar title, texts, image, learn-more
  * link and contact button. Views are fetched through findCachedView, which keeps each findViewById
  * result in a map. setupLearnMore must run before setupContactButton, because the contact padding
- * picks its target by whether learn more is visible.
+ * picks its target by whether learn more is visible. A caller can ask through the intent for the
+ * contact button to stay hidden even when the model would show it.
  */
 package com.mobile.banking.offers.ui;
 
@@ -125,9 +126,9 @@
     }
 
     private final void setupContactButton(final BannerDetailsPresentationModel model) {
-        // When the flag is false nothing here runs, so the contact container and bottom frame keep
-        // the state the layout gives them.
-        if (model.getShowContactButton()) {
+        // When the flag is false, or the caller asked for the button to stay hidden, nothing here
+        // runs, so the contact container and bottom frame keep the state the layout gives them.
+        if (model.getShowContactButton() && !this.isContactButtonHidden()) {
             ConstraintLayout container = (ConstraintLayout)this.findCachedView(R.id.contactMeButtonContainer);
             Intrinsics.checkExpressionValueIsNotNull(container, "contactMeButtonContainer");
             ViewExtensions.visible((View)container);
@@ -242,6 +243,12 @@
         this.startActivity(intent);
     }
 
+    // True only when the opening intent asked for the contact button to be left out; intents
+    // without the extra, such as the dashboard one, keep the button as the model says.
+    private final boolean isContactButtonHidden() {
+        return this.getIntent().getBooleanExtra("HIDE_CONTACT_BUTTON_EXTRA", false);
+    }
+
     private final BannerDetailsMapper getViewModel() {
         Lazy lazy = this.viewModelLazy$delegate;
         KProperty property = $$delegatedProperties[0];
@@ -277,13 +284,27 @@
 
     public static final class Companion {
         /**
-         * Puts the model under EVENT_DETAILS_EXTRA, the key initViews checks first.
+         * Puts the model under EVENT_DETAILS_EXTRA, the key initViews checks first. The contact
+         * button follows the model's own flag.
          */
         public final Intent newIntent(Context context, BannerDetailsPresentationModel bannerDetails) {
+            return this.newIntent(context, bannerDetails, false);
+        }
+
+        /**
+         * Like the two-argument newIntent, but when hideContactButton is true the screen leaves the
+         * contact button out even if the model asks for it. The flag is only put on the intent
+         * when it is true.
+         */
+        public final Intent newIntent(Context context, BannerDetailsPresentationModel bannerDetails, boolean hideContactButton) {
             Intrinsics.checkParameterIsNotNull(context, "context");
             Intrinsics.checkParameterIsNotNull(bannerDetails, "bannerDetails");
             Intent intent = new Intent(context, BannerDetailsActivity.class);
             intent.putExtra("EVENT_DETAILS_EXTRA", (Parcelable)bannerDetails);
+            if (hideContactButton) {
+                intent.putExtra("HIDE_CONTACT_BUTTON_EXTRA", true);
+            }
+
             return intent;
         }
 
